Make an applied app language hold for the whole session. At present the locale only reaches the resources a fragment has at that moment. After a configuration change, or when the switch finishes while the fragment is detached, screens can fall back to the system language while requests still carry the chosen Accept-Language. Most switches also clear the sync timestamps before the header is set, so a sync can fetch old-language content.

Screens should stay in the language last applied, even if the system locale changes, until another is applied or the process ends. What each language method stores, clears and recreates must stay the same.

A language switch here has three effects that belong together: the locale on the resources, the `Accept-Language` header, and the cleared sync timestamps that make content load again. The present code produces all three, but it does not keep them in agreement afterwards, and in most methods it does not produce them in a safe order.

The first problem is how long the locale lasts. `updateResources` takes `context?.resources`, changes the configuration of that one object and returns. Nothing records which language was applied. When the platform delivers a new configuration built from the system locale, no code puts the chosen language back. The header is held by `headerInterceptor`, which is injected from the application and so probably outlives any single activity.

Take a device set to English and a call to `changeLanguageWithoutRefresh("ar")`. Under the present lines the header becomes "ar" and the current resources get `Locale("ar")` with a right-to-left direction. The user then rotates the device, and the new activity can receive resources with the English locale again. The screen is laid out left to right with English labels, while requests still ask for Arabic content. The stored preference is no help in this case, because this method deliberately stores nothing.

The second problem is the detached case. `updateResources` returns early when there is no context, but the other steps around it still run. Suppose the block passed to `setLocalPreference` for "ar" runs while the retained fragment is between activities. The header changes and the timestamps are cleared, but the locale is never applied, and `activity?.recreate()` does nothing. When the fragment attaches again, nobody knows that a locale is still owed.

The third problem is order. `changeLanguage`, `updateLanguageHeader`, `updateLanguageHeaderSingle` and `changeLanguageWithoutRefresh` all clear the timestamps before they call `addHeader`. If a sync starts on another thread between those two calls, it sees cleared timestamps and sends the old language. It can then mark old-language content as fresh. Only `changeLanguageSingle` sets the header first.

I therefore want one private function, `applyLanguage`, to own the sequence: header, then locale, then timestamps. Clearing comes last because it is what invites a new sync. `changeLanguageWithoutRefreshAndClean` keeps the timestamps today, so it passes `clearTimestamps = false`. Storing the preference and recreating the activity stay in the public methods, since that is where they really differ. `changeLanguage` becomes a subscription to `changeLanguageSingle`, because the two differ only in who subscribes and in the order I am settling anyway.

For the lasting part, I remember the language in `sessionLanguage` on the companion. An instance field looks tempting because the fragment is retained, but it would be wrong. If one screen applied "en" and another later applied "ar", the first would bring "en" back on its next attach. The header has one current value, so the remembered language should have one as well, and the latest call wins.

I also considered reading `LANGUAGE_CODE` back from the preferences whenever a fragment attaches. That would cover the stored switches, but it would ignore the two methods that apply a language without storing it, and could even overwrite their choice with an older stored one. A value kept in memory describes what was actually applied. It disappears with the process, which fits the comment that such a change is for the current session only.

The recording belongs in `updateResources` and not in `applyLanguage`. `updateResources` is internal, so other code in the module may call it directly. If such a call did not update the remembered value, the next attach could undo it. I record the value before the context check, and that is what repairs the detached case: the call for "ar" still cannot touch any resources, but the next attach finds "ar" and applies it.

The restore goes in `onAttach`. `onCreate` is not enough, because the fragment sets `retainInstance = true` and a retained instance does not get `onCreate` again when the activity is rebuilt. It does get `onAttach`, and that comes before its new view is created. I also override `onConfigurationChanged` for activities that handle a configuration change themselves, where no new attach happens. Views already on screen are not rebuilt in that case, but anything inflated or read from those resources afterwards uses the right locale.

`restoreSessionLanguage` does as little as it can. With no language applied in this process it returns at once, so a screen that is merely created with `newInstance` behaves as it does now. If the configuration already has the wanted locale, it leaves the resources alone. Otherwise it calls `applyLocale`, which contains the configuration steps that `updateResources` performs today. In the rotation example, the new resources say English, `sessionLanguage` says "ar", and the locale and layout direction are put back before the view is inflated. The restore never touches the header or the timestamps, and it never recreates the activity, so it cannot cause a recreation loop.

Threading needs some care. The methods that return a `Single` run on whatever thread the subscriber picks, while the lifecycle callbacks run on the main thread, so `sessionLanguage` is volatile. The restore goes through `applyLocale` and not through `updateResources`, because the latter would write the value back. A restore that had just read "en" could then overwrite an "ar" recorded in the meantime by another thread.

One consequence is intended but noticeable. Once a language has been applied, a change of the system language no longer moves these screens until another language is applied or the process ends. If other code in the app sets the locale without going through `updateResources`, its choice would be replaced at the next attach, so that still has to be checked. The preference key and the header name keep their exact strings; they only move into constants because saved data and the server depend on them.

Tests should cover three things. After `changeLanguageWithoutRefresh("ar")` and a configuration reset to English, attaching a fragment should give resources with `Locale("ar")`. A call to `updateResources("ar")` on a detached fragment should take effect at the next attach. A recording fake for the interceptor and the synchronization manager should show `addHeader` before `clearSyncTimestamps` in every method that clears, and no clearing at all in `changeLanguageWithoutRefreshAndClean`. Because `sessionLanguage` lives as long as the process, such tests have to apply a known language first and not rely on a clean start.

@@ -5,11 +5,16 @@
  * presenter therefore follows that view's lifetime and receives ON_DESTROY in onDestroyView. The
  * fragment also switches the app language: it can store the code through the parameters use case,
  * apply the locale to the resources, clear sync timestamps, set the Accept-Language header and
- * recreate the activity.
+ * recreate the activity. The language applied last is remembered for the life of the process and
+ * put back on the resources whenever a fragment attaches or the configuration changes, so the
+ * screens keep matching the Accept-Language header.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,18 @@
         val ARG_KEY = "KEY_FOR_ARGUMENTS"
         val ARG_ADAPTER = "ARG_FOR_ADAPTER"
 
+        private val LANGUAGE_PREFERENCE = "LANGUAGE_CODE"
+        private val LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * Language applied last by any fragment in this process, or null while none has been. It
+         * is shared because the header is shared too: a value per fragment would let an older
+         * screen bring back a language that has since been replaced. Volatile, since the Single
+         * based methods run on the thread their caller subscribes on.
+         */
+        @Volatile
+        private var sessionLanguage: String? = null
+
         /**
          * Builds a fragment showing the given layout; the adapter argument is stored under
          * ARG_ADAPTER only when it is not null.
@@ -79,10 +96,29 @@
     internal lateinit var headerInterceptor: Architecture.HeaderInterceptor
     private lateinit var parametersUseCase: ParametersContract.ParametersUseCase
 
+    /**
+     * Each new activity brings its own resources, which may carry the system locale again. The
+     * language is put back here, before this fragment creates its view.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        restoreSessionLanguage()
+    }
+
+    /**
+     * Covers activities that handle a configuration change themselves, where the fragment stays
+     * attached while its resources are updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreSessionLanguage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, such as the activity
-        // recreation triggered by the language methods.
+        // recreation triggered by the language methods. onCreate does not run again for a
+        // retained instance, so the language is restored in onAttach instead.
         retainInstance = true
         // Dependencies are resolved only while attached; if activity is null the lateinit fields
         // stay unset, and any later use of them throws UninitializedPropertyAccessException.
@@ -200,31 +236,21 @@
     }
 
     /**
-     * Starts the work at once through a subscription whose result is not kept; the block given to
-     * setLocalPreference applies the locale, resets sync timestamps, sets the header and recreates
-     * the activity.
+     * Starts changeLanguageSingle at once through a subscription whose result is not kept.
      */
     fun changeLanguage(lang: String) {
-        Single.fromCallable {
-            parametersUseCase.setLocalPreference("LANGUAGE_CODE", lang) {
-                updateResources(lang)
-                synchronizationRepository.clearSyncTimestamps()
-                headerInterceptor.addHeader("Accept-Language" to lang)
-                activity?.recreate()
-            }
-        }.subscribe()
-    }
-
-    /**
-     * Same steps as changeLanguage with the header set first, but nothing runs until the caller
-     * subscribes to the returned Single.
+        changeLanguageSingle(lang).subscribe()
+    }
+
+    /**
+     * Stores the language, applies it and recreates the activity; nothing runs until the caller
+     * subscribes to the returned Single. If the fragment is detached when the block given to
+     * setLocalPreference runs, the locale is applied at the next onAttach.
      */
     fun changeLanguageSingle(lang: String): Single<Unit> {
         return Single.fromCallable {
-            parametersUseCase.setLocalPreference("LANGUAGE_CODE", lang) {
-                headerInterceptor.addHeader("Accept-Language" to lang)
-                updateResources(lang)
-                synchronizationRepository.clearSyncTimestamps()
+            parametersUseCase.setLocalPreference(LANGUAGE_PREFERENCE, lang) {
+                applyLanguage(lang)
                 activity?.recreate()
             }
         }
@@ -236,11 +262,9 @@
      */
     fun updateLanguageHeader(): Single<Unit> {
         return Single.fromCallable {
-            val language = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+            val language = parametersUseCase.getLocalPreference(LANGUAGE_PREFERENCE)
             language?.let {
-                updateResources(it)
-                synchronizationRepository.clearSyncTimestamps()
-                headerInterceptor.addHeader("Accept-Language" to language)
+                applyLanguage(it)
                 activity?.recreate()
             }
         }
@@ -251,11 +275,9 @@
      * the activity.
      */
     fun updateLanguageHeaderSingle() {
-        val language = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+        val language = parametersUseCase.getLocalPreference(LANGUAGE_PREFERENCE)
         language?.let {
-            updateResources(it)
-            synchronizationRepository.clearSyncTimestamps()
-            headerInterceptor.addHeader("Accept-Language" to language)
+            applyLanguage(it)
         }
     }
 
@@ -264,27 +286,57 @@
      * recreated.
      */
     fun changeLanguageWithoutRefresh(lang: String) {
-        synchronizationRepository.clearSyncTimestamps()
+        applyLanguage(lang)
+    }
+
+    /**
+     * Like changeLanguageWithoutRefresh, but the sync timestamps are kept.
+     */
+    fun changeLanguageWithoutRefreshAndClean(lang: String) {
+        applyLanguage(lang, clearTimestamps = false)
+    }
+
+    /**
+     * The steps shared by every language method. The header is set first and the timestamps are
+     * cleared last, so a sync that starts because of the cleared timestamps already asks for the
+     * new language.
+     */
+    private fun applyLanguage(lang: String, clearTimestamps: Boolean = true) {
+        headerInterceptor.addHeader(LANGUAGE_HEADER to lang)
         updateResources(lang)
-        headerInterceptor.addHeader("Accept-Language" to lang)
-    }
-
-    /**
-     * Like changeLanguageWithoutRefresh, but the sync timestamps are kept.
-     */
-    fun changeLanguageWithoutRefreshAndClean(lang: String) {
-        updateResources(lang)
-        headerInterceptor.addHeader("Accept-Language" to lang)
-    }
-
-    /**
-     * Does nothing when the fragment has no context; otherwise it sets the locale and its layout
-     * direction on the resources' configuration, so a right-to-left code such as "ar" also flips
-     * the layout direction.
+        if (clearTimestamps) {
+            synchronizationRepository.clearSyncTimestamps()
+        }
+    }
+
+    /**
+     * Remembers the language for the session and applies it to the current resources. Without a
+     * context only the first part happens, and the next onAttach applies the locale.
      */
     internal fun updateResources(language: String) {
-        val locale = Locale(language)
+        sessionLanguage = language
         val res = context?.resources ?: return
+        applyLocale(res, Locale(language))
+    }
+
+    /**
+     * Puts the remembered language back when the resources carry another locale; does nothing
+     * while no language has been applied in this process. It does not write sessionLanguage, so
+     * it cannot overwrite a newer value set by another thread.
+     */
+    private fun restoreSessionLanguage() {
+        val locale = Locale(sessionLanguage ?: return)
+        val res = context?.resources ?: return
+        if (res.configuration.locale != locale) {
+            applyLocale(res, locale)
+        }
+    }
+
+    /**
+     * Sets the locale and its layout direction on the resources' configuration, so a
+     * right-to-left code such as "ar" also flips the layout direction.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
         val dm = res.displayMetrics
         val conf = res.configuration
         conf.locale = locale
